When saving an alarm setting fails, the error shown is "setAlarm" run straight into the exception's message. It reads the same whether motion, sound, PIR, person or baby cry detection was being changed, so the user cannot tell which setting was not saved.

The error should name the setting that failed and set it apart from the underlying message, for example "setAlarm motion detection: timeout". Keep the leading "setAlarm". A change whose setting is not recognised should give today's text. Successful saves, and failures while no view is attached, should behave as they do now.

The failure path is short: if the presenter still has a view, onError hides the loading indicator and passes showError the literal "setAlarm" joined directly to the throwable's message. Nothing about the change itself goes into that text. Yet the subscriber holds the pending change, and that object carries alarmIndex, which onNext already uses to decide what a successful save touched. So the information needed for a useful error is at hand and simply not used on this path.

The effect is easiest to see with values. Take a sound detection change, alarmIndex 1, whose save fails with the message "timeout". Today the view receives "setAlarmtimeout". A PIR change, alarmIndex 2, failing the same way produces exactly the same string. With the new text the first gives "setAlarm sound detection: timeout" and the second "setAlarm PIR detection: timeout". The space and colon also end the collision between the prefix and the exception's own words.

I want to build the whole prefix in one small private method that looks at the index, and leave onError to append the message as it does now. Each branch returns a complete string starting with "setAlarm", so the message a user quotes can be found by searching the source. Keeping "setAlarm" at the front also means anything that recognises the error by that start keeps working. I doubt that any view compares the entire string, since the tail is an arbitrary exception message, but that is worth a quick check.

This makes a second place in the class that interprets alarmIndex. The success path spells the mapping as bare numbers from 0 to 4, and a second chain of the same numbers would be easy to get wrong: swapping two of them would blame the wrong setting, which is worse than blaming none. So I give the five indexes names as private constants and use them in both chains. The values are the ones onNext compares against today, so every success branch is selected for the same index as before. I keep them private because the mapping is shared with applyLevel, and moving that side to common names would reach beyond this class for no gain to the error text.

I considered including the requested level or the on/off state in the message. The level is a poor fit: I would be printing whatever its string form happens to be, which is probably not meant for users. The on/off state is awkward for a different reason. The success path reads personEnabled when the result arrives, so a failure message built the same way could describe a switch position the user has since changed. The name of the setting does not have that problem, and it answers the question the user actually has.

An index outside the known five needs a decision. In onNext such a value matches no branch and nothing happens beyond hiding the loading indicator, so the error path should not invent a label either. The method falls back to plain "setAlarm", which means index 7 with "timeout" still yields "setAlarmtimeout", just as now. A throwable with no message still has "null" appended, because the concatenation works as before; sound detection would then read "setAlarm sound detection: null". That is no prettier than today, but it at least says which setting was involved, and choosing a substitute wording is a separate matter.

The guard on the view stays where it is, so a failure that arrives after the view is gone is still dropped silently. The order of calls stays too: loading is hidden first, then the error is shown. ApplyLevelSubscriber constructs this subscriber with itself as the only argument when it subscribes to the save, and since the constructor does not change, that call needs no attention.

Two comments have to follow. The class header says that on error it only hides loading and reports the message, which should now mention that the setting is named. The remark in onNext about sharing applyLevel's mapping belongs with the constants, where it covers both users of the numbers, leaving only the note that PIR updates the cache without a view call.

A test should call onError with a mocked view for each index from 0 to 4 and check the exact string, since a mix-up between two labels is the likeliest mistake. One more case with an unknown index should pin the unchanged fallback, and one with a null view should confirm that nothing is thrown. For the success path, checking that indexes 0 and 1 still reach showMotionLevel and showSoundLevel, and 3 and 4 their switches, covers the move to named constants.

@@ -2,7 +2,7 @@
  * Handles the save result for a change that needed a settings fetch first. On success it writes
  * the same change into the presenter's cache, which ApplyLevelSubscriber filled with pre-change
  * values, and updates the matching view control. On error it only hides loading and reports the
- * message.
+ * message, naming the setting that could not be saved.
  */
 package com.zendanor.video.settings.security.presenter;
 
@@ -12,6 +12,16 @@
 import rx.Subscriber;
 
 class SaveAlarmSubscriber extends Subscriber<BaseCmdResponse> {
+    /**
+     * Values of the pending alarm index. They must stay the same as the index mapping in
+     * applyLevel.
+     */
+    private static final int INDEX_MOTION = 0;
+    private static final int INDEX_SOUND = 1;
+    private static final int INDEX_PIR = 2;
+    private static final int INDEX_PERSON = 3;
+    private static final int INDEX_BABY_CRY = 4;
+
     /**
      * Gives access to the presenter, field index and level of the change that was just saved.
      */
@@ -32,25 +42,43 @@
     public void onError(Throwable e) {
         if (pending.presenter.view != null) {
             pending.presenter.view.hideLoading();
-            pending.presenter.view.showError("setAlarm" + e.getMessage());
+            pending.presenter.view.showError(failurePrefix() + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the start of the error text, naming the setting whose save failed. An index that
+     * is not known gets the bare prefix.
+     */
+    private String failurePrefix() {
+        if (pending.alarmIndex == INDEX_MOTION) {
+            return "setAlarm motion detection: ";
+        } else if (pending.alarmIndex == INDEX_SOUND) {
+            return "setAlarm sound detection: ";
+        } else if (pending.alarmIndex == INDEX_PIR) {
+            return "setAlarm PIR detection: ";
+        } else if (pending.alarmIndex == INDEX_PERSON) {
+            return "setAlarm person detection: ";
+        } else if (pending.alarmIndex == INDEX_BABY_CRY) {
+            return "setAlarm baby cry detection: ";
+        }
+        return "setAlarm";
     }
 
     @Override
     public void onNext(BaseCmdResponse response) {
         if (pending.presenter.view != null) {
             pending.presenter.view.hideLoading();
-            // Uses the same index mapping as applyLevel; index 2 updates only the cache, with no
-            // view call.
-            if (pending.alarmIndex == 0) {
+            // PIR detection updates only the cache, with no view call.
+            if (pending.alarmIndex == INDEX_MOTION) {
                 pending.presenter.alarmResponse.setMotion_detection(pending.level);
                 pending.presenter.view.showMotionLevel(pending.level);
-            } else if (pending.alarmIndex == 1) {
+            } else if (pending.alarmIndex == INDEX_SOUND) {
                 pending.presenter.alarmResponse.setOpensound_detection(pending.level);
                 pending.presenter.view.showSoundLevel(pending.level);
-            } else if (pending.alarmIndex == 2) {
+            } else if (pending.alarmIndex == INDEX_PIR) {
                 pending.presenter.alarmResponse.setPir_detection(pending.level);
-            } else if (pending.alarmIndex == 3) {
+            } else if (pending.alarmIndex == INDEX_PERSON) {
                 pending.presenter.alarmResponse.setHas_person_detection(true);
                 // The enabled flag is read when the save result arrives, so its value at that
                 // moment decides what is cached and how the switch is set.
@@ -60,7 +88,7 @@
                     pending.presenter.alarmResponse.setPerson_detection(AlarmLevel.Close);
                 }
                 pending.presenter.view.setMotionEnabled(pending.presenter.personEnabled);
-            } else if (pending.alarmIndex == 4) {
+            } else if (pending.alarmIndex == INDEX_BABY_CRY) {
                 pending.presenter.alarmResponse.setHas_baby_cry_detection(true);
                 if (pending.presenter.babyCryEnabled) {
                     pending.presenter.alarmResponse.setBaby_cry_detection(pending.level);
